Calling stop only ends the periodic updates. A requestActualLocation call still waiting for its fresh fix keeps its high-accuracy request registered and reports whenever a fix turns up, and a cached fix looked up for startUpdates or requestActualLocation can also arrive after stop. Screens that have gone away get results, and positioning keeps draining the battery.

stop should end everything these two methods have begun: waiting one-shot requests are unregistered and nothing from them is reported afterwards, without any final result. A one-shot request should also report at most one fresh result. Direct getLastLocation calls should behave as before.

stop sets listener to null and unregisters updateCallback. That is enough for periodic fixes, because the shared callback reads listener on each fix and a null listener drops whatever comes late. The other results this helper produces do not pass through listener, so stop has no hold on them.

The clearest case is requestActualLocation. It passes an anonymous LocationCallback straight to client.requestLocationUpdates, and the only reference to that object is the `this` inside its own onLocationResult. It unregisters itself after it has reported a result. Until a fix comes, which may take very long indoors, the PRIORITY_HIGH_ACCURACY request stays registered and keeps the caller's result lambda alive. stop cannot remove it, because the helper never keeps the callback.

The second case is the cached fix. Both startUpdates and requestActualLocation hand the raw result to getLastLocation, whose answer is asynchronous. If stop runs between the call and the answer, result is still invoked, even in startUpdates, where listener has already been cleared for exactly this purpose.

Two sequences show the difference. A caller uses requestActualLocation, the cached location is null, so it receives NoData; it then calls stop, and later a fix at 55.75, 37.62 comes in. Under the present lines the caller receives Success with that location after stop. Under the new lines stop has already unregistered the callback, and if the fix was queued anyway it is discarded, so NoData remains the only result. In the other sequence, startUpdates with an interval of 5000 is followed at once by stop, and the lookup then finds a cached location: today result receives Success, afterwards it receives nothing.

To let stop reach the one-shot requests, I keep their callbacks in a set, actualCallbacks. Membership means the request is still waiting. onLocationResult first takes itself out of the set and returns if it was not there, so the same check covers a fix that was queued when stop ran and a second fix delivered before the unregistration takes effect. The latter makes the request truly one-shot, which the existing comment about the first result already promises. The result is still invoked before client.removeLocationUpdates(this), as it is now.

The set does not suit the cached fix. If the fresh fix arrives first, the callback leaves the set while the lookup is still open, and a later stop would no longer find anything to cancel. Keeping the entry until the lookup answers is no better, since the comment in getLastLocation says that result is never called on failure, so such an entry might stay forever. Instead I hold a session token that stop replaces. untilStop remembers the token at the time of the call and passes a result on only while the token is unchanged.

For startUpdates I also consider comparing listener with result, or sending the cached fix through listener. The comparison would let an old lookup through when a caller stops and starts again with the same lambda, so it could get two cached results. Going through listener could hand one caller's lookup to the next caller. The token has neither problem, and two startUpdates calls without a stop between them still each get their cached answer as they do today, because stop is the only place that replaces the token.

The wrapping belongs in the two callers and not in getLastLocation itself. A direct getLastLocation call is a single question that registers nothing to be stopped, and a caller may well ask it around a stop and expect the answer. Such a call passes its own result unwrapped, so stop does not affect it.

A refused request needs care as well. If the task returned by requestLocationUpdates fails, the callback will probably never fire, and its entry would hold the result lambda until the next stop. A failure listener therefore takes it out of the set. I do not report NoData there: that would be a new result for callers, and silence on failure is what they get at present. Adding the callback to the set before registering it means that even a very quick first fix finds its entry.

Callbacks run on the main looper, but nothing here obliges callers to invoke stop or requestActualLocation there. A plain hash set could then fail while stop iterates over it, so I use CopyOnWriteArraySet, whose iterator walks a snapshot. That also allows stop to remove entries during its own loop. The token is volatile for the same reason. A result already past its check while stop runs on another thread can still slip through; callers on the main thread do not have that gap. If a result lambda itself calls stop, its callback is already out of the set and simply unregisters itself once the lambda returns.

Tests with a fake client should pin down that stop unregisters each waiting one-shot callback, that a fix pushed into such a callback afterwards reports nothing, and that two fixes pushed without a stop give a single fresh result. A lookup completed after stop should stay silent for both methods, including when the fresh fix came first, while a direct getLastLocation still answers. A request made after stop must work normally. HmsLocationHelper is constructed from a context alone, and that stays valid, so the code that picks it for Huawei services needs no change.

@@ -2,8 +2,9 @@
  * Supplies device location through the Huawei fused location client, wrapping each fix as a
  * DeliLocationResult Success or NoData. startUpdates stores a listener, asks for the last known
  * fix, then registers a shared callback for periodic fixes on the main looper. stop clears that
- * listener and unregisters the shared callback. requestActualLocation asks for the last known fix
- * too, then takes one fresh fix through a separate callback.
+ * listener, unregisters the shared callback and ends every requestActualLocation still waiting.
+ * requestActualLocation asks for the last known fix too, then takes one fresh fix through a
+ * separate callback.
  */
 package ru.belnolor.deli_location_provider_universal.helper
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.location.LocationServices
 import ru.belnolor.deli_location_provider.data.DeliLocationResult
 import ru.belnolor.deli_location_provider.helper.LocationHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HmsLocationHelper(private val context: Context) : LocationHelper {
     /**
@@ -28,18 +30,37 @@
      * dropped.
      */
     private var listener: ((DeliLocationResult) -> Unit)? = null
+    /**
+     * Callbacks of requestActualLocation calls that still wait for their fresh fix.
+     */
+    private val actualCallbacks = CopyOnWriteArraySet<LocationCallback>()
+    /**
+     * Replaced by stop, so cached fixes looked up before it can be told apart and dropped.
+     */
+    @Volatile
+    private var session = Any()
 
     override fun stop() {
         listener = null
 
+        session = Any()
+
         client.removeLocationUpdates(updateCallback)
+
+        for (callback in actualCallbacks) {
+            // A callback that is already gone has its fix and unregisters itself.
+            if (actualCallbacks.remove(callback)) {
+                client.removeLocationUpdates(callback)
+            }
+        }
     }
 
     override fun startUpdates(result: (DeliLocationResult) -> Unit, interval: Long) {
         listener = result
 
-        // The caller gets the cached fix through result in addition to the periodic fixes.
-        getLastLocation(result)
+        // The caller gets the cached fix through result in addition to the periodic fixes, unless
+        // stop comes first.
+        getLastLocation(untilStop(result))
 
         client.requestLocationUpdates(
             LocationRequest().setInterval(interval).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
@@ -49,26 +70,34 @@
     }
 
     override fun requestActualLocation(result: (DeliLocationResult) -> Unit) {
-        getLastLocation(result)
+        getLastLocation(untilStop(result))
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+
+                // Already stopped, or the one fresh result has been reported.
+                if (!actualCallbacks.remove(this)) return
+
+                result.invoke(
+                    locationResult?.locations?.firstOrNull()?.let {
+                        DeliLocationResult.Success(it)
+                    } ?: DeliLocationResult.NoData,
+                )
+
+                client.removeLocationUpdates(this)
+            }
+        }
+        actualCallbacks.add(callback)
 
         // One-shot request: the callback unregisters itself after the first result
         client.requestLocationUpdates(
             LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    super.onLocationResult(locationResult)
-
-                    result.invoke(
-                        locationResult?.locations?.firstOrNull()?.let {
-                            DeliLocationResult.Success(it)
-                        } ?: DeliLocationResult.NoData,
-                    )
-
-                    client.removeLocationUpdates(this)
-                }
-            },
+            callback,
             Looper.getMainLooper(),
-        )
+        ).addOnFailureListener {
+            actualCallbacks.remove(callback)
+        }
     }
 
     override fun getLastLocation(result: (DeliLocationResult) -> Unit) {
@@ -81,6 +110,14 @@
                 } ?: DeliLocationResult.NoData,
             )
         }
+    }
+
+    /**
+     * Wraps result so that it is no longer called once stop has run.
+     */
+    private fun untilStop(result: (DeliLocationResult) -> Unit): (DeliLocationResult) -> Unit {
+        val startedIn = session
+        return { if (session === startedIn) result.invoke(it) }
     }
 
     private fun createClient() = LocationServices.getFusedLocationProviderClient(context)
